The payment-way popup works, but its code is harder to extend than it should be. Building a way's button sits inside the loop that checks whether the way is supported, three levels deep, with the start of the payment inlined in the click handler. The same string-resource lookup is also spelled out in three places. Adding a payment way, or changing how a way starts, means working through that nesting. I want a flatter, easier-to-read layout. The behaviour must stay exactly the same: the same buttons in the same order, the same labels and messages, and the same callbacks.

Right now `addWay` loops over `SUPPORTED_WAYS`. When one entry equals the way name, it builds a `Button` inside that `if`, sets its label and click handler, adds it to `mLlWays` and returns. If nothing matches, the loop ends and nothing happens. The click handler sets `isPaying`, calls `dismiss()`, and then chooses between `googlePay` (for `MainController.GOOGLE_PAY`) and `thirdPay` for every other supported way. So the method mixes three jobs: deciding whether a way is supported, building its button, and starting the payment. These sit at up to seven tab levels of indentation, and the payment choice is buried inside an anonymous class inside a loop.

The resource lookup `mActivity.getString(XResourceUtil.getStringId(mActivity, ...))` appears three times. It is used for the cancel message in the dismiss listener, for the `sp_pay_way_none` fallback in `openPopWindow`, and for the button label. Each copy repeats the activity twice and wraps the name in two calls, which makes those lines long and hides the one part that differs: the resource name.

I split the jobs apart. A static `isSupported(String)` holds the loop over `SUPPORTED_WAYS` and returns true on the first match. `addWay` then starts with an early return for unsupported ways and builds the button at method level. A `startPay(String)` holds the Google-or-web decision together with its comment about which path gets the callback. A private `getResString(String)` replaces the three resource lookups. The click handler shrinks to setting `isPaying`, calling `dismiss()` and calling `startPay(way)`, so the order of those three steps is still plain to read in one spot.

I considered turning `SUPPORTED_WAYS` into a set, or a map from way name to a starter. The array's order carries no meaning for the button order, because buttons follow the server's order, so a set would behave the same. But a linear scan over three entries is fine, and a new collection type would need an import for no gain. A map to starters would also split Google Play and the web ways into separate objects, when the real difference is only whether the game's `PayCallback` is passed along. Keeping the `if` in `startPay` keeps that difference in one readable place. I also leave the JSON parsing in `openPopWindow` alone. It is short, and it already reads top to bottom.

Behaviour has to stay identical, so I check the edges. `ways.optString(i)` never returns null, so `isSupported` gets a non-null string, and `supported.equals(way)` keeps the same argument order as today. An empty or unknown name matches nothing and returns early, just as the old loop fell through. A way the server lists twice still gets two buttons, because every call to `addWay` builds its own button. The label key is still `"sp_pay_way_" + way`, built only after the support check, so an unsupported way still never triggers a lookup for a resource that may not exist.

Take a reply whose `pay_way` is `["google", "alipay", "h5"]` with status 0. Today the loop builds a button for "google", skips "alipay" because it matches no entry, and builds one for "h5". Two buttons appear in that order, labelled from `sp_pay_way_google` and `sp_pay_way_h5`. With the new code, `isSupported` is true, false and true for those three names, so the same two buttons appear in the same order with the same labels. Tapping "h5" still sets `isPaying`, dismisses the popup and calls `thirdPay(mAmount, mProductId, mContentId)`, now through `startPay`.

Now take `["alipay"]` with a `msg` of "" from the server. In both versions no button is added, so `mLlWays.getChildCount()` is 0. `result` receives the `sp_pay_way_none` string, the callback gets status 404, and `showAtLocation` is never reached. The only difference is that the string now comes from `getResString("sp_pay_way_none")`, which performs exactly the same two calls.

The dismiss listener keeps its `!isPaying` check and still reports `sp_pay_way_cancelled` through `result`. Because `startPay` is called only after `isPaying = true` and `dismiss()`, the cancel path is still suppressed when the player chooses a way. Nothing outside the class changes. The constructor signature that `MainController` and `MasterChannelAPI` call with `-1` stays as it is, and every new member is private, so neither caller can tell the difference.

The comment about labels moves with the button code, and the comment about callbacks moves into `startPay`. Both stay true as written. The class-level note on `SUPPORTED_WAYS`, which says buttons follow the server's order and other ways are ignored, still holds because `addWay` is still called once per server entry.

A test should drive `openPopWindow` with a stubbed `osPaySys` answer and check three things. First, that the number and labels of the buttons match the supported entries in server order, including duplicates. Second, that an answer with no supported way produces a single 404 carrying the server message, or the `sp_pay_way_none` text when the message is empty. Third, that tapping a Google button calls `googlePay` with the callback and produces no cancel, while pressing the cancel button produces a 404 with the cancelled text.

@@ -78,7 +78,7 @@
 			@Override
 			public void onDismiss() {
 				if (!isPaying) {
-					result(mActivity.getString(XResourceUtil.getStringId(mActivity, "sp_pay_way_cancelled")));
+					result(getResString("sp_pay_way_cancelled"));
 				}
 			}
 		});
@@ -109,7 +109,7 @@
 				// or sp_pay_way_none when the server sent none, and the popup is never shown, so
 				// no cancel follows.
 				if (mLlWays.getChildCount() == 0) {
-					result(msg.isEmpty() ? mActivity.getString(XResourceUtil.getStringId(mActivity, "sp_pay_way_none")) : msg);
+					result(msg.isEmpty() ? getResString("sp_pay_way_none") : msg);
 					return;
 				}
 				showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -118,29 +118,40 @@
 	}
 
 	private void addWay(final String way) {
+		if (!isSupported(way)) {
+			return;
+		}
+		Button button = new Button(mActivity);
+		// The label comes from a string resource named sp_pay_way_ followed by the way, so each
+		// supported way needs one. A way listed twice gets two buttons.
+		button.setText(getResString("sp_pay_way_" + way));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaying = true;
+				dismiss();
+				startPay(way);
+			}
+		});
+		mLlWays.addView(button);
+	}
+
+	private static boolean isSupported(String way) {
 		for (String supported : SUPPORTED_WAYS) {
 			if (supported.equals(way)) {
-				Button button = new Button(mActivity);
-				// The label comes from a string resource named sp_pay_way_ followed by the way, so
-				// each supported way needs one. A way listed twice gets two buttons.
-				button.setText(mActivity.getString(XResourceUtil.getStringId(mActivity, "sp_pay_way_" + way)));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isPaying = true;
-						dismiss();
-						// Google Play receives the game's PayCallback. The web ways start through
-						// thirdPay, which is not given the callback.
-						if (MainController.GOOGLE_PAY.equals(way)) {
-							MasterAPI.getInstance().googlePay(mAmount, mProductId, mContentId, mProductName, mCallback);
-						} else {
-							MasterAPI.getInstance().thirdPay(mAmount, mProductId, mContentId);
-						}
-					}
-				});
-				mLlWays.addView(button);
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private void startPay(String way) {
+		// Google Play receives the game's PayCallback. The web ways start through thirdPay, which
+		// is not given the callback.
+		if (MainController.GOOGLE_PAY.equals(way)) {
+			MasterAPI.getInstance().googlePay(mAmount, mProductId, mContentId, mProductName, mCallback);
+		} else {
+			MasterAPI.getInstance().thirdPay(mAmount, mProductId, mContentId);
 		}
 	}
 
@@ -155,4 +166,8 @@
 			mCallback.onResult(order);
 		}
 	}
+
+	private String getResString(String name) {
+		return mActivity.getString(XResourceUtil.getStringId(mActivity, name));
+	}
 }
